A training file currently hands out its suffix, path, names and picture path only as raw strings. Any screen that wants to play, open or preview one has to work out for itself what the material is, and is stuck when the suffix is blank, upper case or written with a dot.

Let a training file answer these questions itself: its usable suffix, whether it is video, audio, image or document, the MIME type for a viewer, a name to show, a cover picture, and whether it can be played. Existing getters, setters and stored values must keep behaving exactly as they do now.

TrainFile is a holder of strings at present. The setters for fileSuffix, filePath, fileOldName, fileTypeName, filePlayTime and imgPath each assign their argument, and the matching getters give it back. Nothing in these places looks at what the strings mean, and the comment above fileOldName says outright that neither name is derived from the other or from filePath and fileSuffix.

That leaves the important question to whoever holds the object: what is this thing, and how do I open it? The detail screen takes getFileSuffix into a local variable, and another screen passes getFilePath on as the address to play. The first probably compares the suffix with literals of its own. Each further screen that opens material would need the same comparisons, and each would have to decide alone what a blank or oddly written suffix means.

A concrete case: fileSuffix holds ".MP4" and filePath holds "/train/7.MP4". Today getFileSuffix returns ".MP4", and a caller testing equals("mp4") gets false for a perfectly good video. With the new methods knownSuffix returns "mp4", mimeType returns "video/mp4", materialKind returns VIDEO and playable returns true, while getFileSuffix still returns ".MP4".

A second case: fileSuffix is null, filePath is "/train/7.pdf?v=2" and fileOldName is "Safety notes". Today the suffix getter returns null and the caller has nothing to go on, although the path plainly says pdf. Afterwards knownSuffix drops the part from the question mark on, finds "pdf", and materialKind gives DOCUMENT. displayName gives "Safety notes.pdf", and with no imgPath set coverPath gives an empty string, because a document is not its own picture.

The obvious shortcut is to normalise inside setFileSuffix or getFileSuffix. I don't want that. Callers already read that getter, and one of them may rely on the exact form it receives, dot and case included. Quietly changing the stored string could also change what goes back to the server if the object is ever sent. So the stored values stay as received and the answers come from separate methods that only read.

Another candidate is fileTypeName together with fileTypeID. These look like a type, but they are values that arrive from elsewhere, and the add screen shows the name as text and keeps the ID as a hint. I have no ground for assuming which ID stands for video, so building on them would be guesswork. The suffix carries a meaning I can state, and materialKind says in its comment that those other fields are not consulted.

For the knowledge itself I want a single table from suffix to MIME type. The kind then follows from the type: a video, audio or image prefix decides the first three, any other listed entry is a document, and an unlisted suffix is OTHER. Two tables, one for kinds and one for MIME types, could drift apart; with one, supporting a further suffix means one more entry. The platform has a MIME map of its own, but using it would tie this plain bean to Android classes, and which suffixes it knows probably varies between devices.

The order of the sources matters. A filled fileSuffix always wins, since it is the explicit statement. After that I ask filePath, because it points at the file that really gets opened. If an upload named "talk.avi" is stored as "talk.mp4", the path tells the truth about the bytes and fileOldName does not. Then come fileName and finally fileOldName.

The fallbacks need to be stricter than fileSuffix. A name such as "chapter 1.2" ends in a dot and a character, and a path such as "/download.do?id=3" ends in something that is no file type at all. So from names and paths only a suffix that the table lists is accepted; "2" and "do" are passed over and the next source is tried. An explicit fileSuffix of "zip", by contrast, is returned as "zip" and gives OTHER, with the wildcard MIME type.

displayName has its own small traps. It prefers fileOldName and falls back to fileName when the former is blank. It must not add a suffix twice, so a name that already ends in a listed suffix is left alone: "photo.jpeg" with a fileSuffix of "jpg" stays "photo.jpeg". The extra endsWith check covers suffixes outside the table, so "notes.zip" with "zip" also stays as it is. If both names are blank the result is an empty string rather than the word null in a label.

Lower-casing has to use a fixed locale. With a Turkish default locale, "GIF" turns into a string with a dotless i and misses the table, so both the clean-up and the comparison in displayName use Locale.US. For the cover, imgPath comes first, and only an image may stand in with its own filePath. playable requires a non-blank path as well as a video or audio kind; it ignores filePlayTime, since a missing duration doesn't stop anything from playing.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property and write it out. I don't know from here which library handles this class, so the new methods avoid both prefixes and no new field appears in whatever is sent. No instance field is added either: the table and the wildcard constant are static, and every answer is computed on call, so it cannot go stale after a setter runs.

One consequence is worth checking. The class is Serializable, and the lines at its head declare no serialVersionUID, so unless one is set further down, adding public methods changes the computed one. Objects passed between screens of the same build are unaffected. A serialized copy kept on disk across an app update would not load, and though I think it unlikely that anyone keeps one, it should be confirmed before release. The existing callers need no change and get the same strings as before.

Tests should pin down the two examples above first, including that getFileSuffix and the other getters still return precisely what was set. Next come the source order, with a path and a fileOldName that disagree, then "chapter 1.2" giving no suffix, and "zip" giving OTHER. For displayName I want the blank, already suffixed and "photo.jpeg" cases. For coverPath I want an image without imgPath, and for playable a video suffix without a path, which must be false. A fresh object with nothing set should answer every new method without throwing.

@@ -5,13 +5,76 @@
  * a file can carry its per-person detail records with it. Most accessors are plain getter and
  * setter pairs that return stored values, null included. getAuditState is the exception: it maps
  * null to an empty string, and its setter returns this for chaining.
+ *
+ * On top of the stored values the class answers what the material is and how to open it: suffix,
+ * kind, MIME type, name to show, cover picture and whether it can be played. These methods
+ * compute on each call, store nothing, and are not named get or is, so that code which collects
+ * bean properties by name does not take them for further fields.
  */
 package com.dalvoto.manage.model.bean.hr.train;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrainFile implements Serializable {
+    /**
+     * What sort of material a training file is, as far as opening it is concerned.
+     */
+    public enum MaterialKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        DOCUMENT,
+        OTHER
+    }
+
+    //未知类型
+    private static final String UNKNOWN_MIME_TYPE = "*/*";
+
+    /**
+     * The suffixes this class knows, in lower case without a dot, and the MIME type of each. The
+     * material kind is read from the MIME type, so a further suffix needs one line here.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        //视频
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        //音频
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        //图片
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        //文档
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
     private String trainEmplID;
     private String employeeName;
 
@@ -79,8 +142,9 @@
 
     private String fileName;
     /**
-     * fileName and fileOldName are separate values, and the class does not derive either one from
-     * the other or from filePath and fileSuffix.
+     * fileName and fileOldName are separate stored values, and neither is ever filled from the
+     * other or from filePath and fileSuffix. knownSuffix and displayName read all four of them,
+     * but only to work out an answer.
      */
     private String fileOldName;
     private String filePath;
@@ -154,6 +218,28 @@
     }
 
     /**
+     * Tells what sort of material the file is, judged by knownSuffix alone. fileCategory,
+     * fileTypeID and fileTypeName are not consulted. OTHER stands for a missing suffix and for one
+     * that MIME_TYPES does not list.
+     */
+    public MaterialKind materialKind() {
+        String mimeType = MIME_TYPES.get(knownSuffix());
+        if (mimeType == null) {
+            return MaterialKind.OTHER;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MaterialKind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MaterialKind.AUDIO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MaterialKind.IMAGE;
+        }
+        return MaterialKind.DOCUMENT;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes through it are seen by
      * this object. It is null until setList_tfd is called.
      */
@@ -184,6 +270,24 @@
         this.fileOldName = fileOldName;
     }
 
+    /**
+     * The name to show to a person: fileOldName, or fileName when that one is blank, with the known
+     * suffix added if the name carries none. Empty when both names are blank, never null.
+     */
+    public String displayName() {
+        String name = isBlank(fileOldName) ? fileName : fileOldName;
+        if (isBlank(name)) {
+            return "";
+        }
+        name = name.trim();
+        String suffix = knownSuffix();
+        if (suffix.isEmpty() || !suffixInName(name).isEmpty()
+                || name.toLowerCase(Locale.US).endsWith("." + suffix)) {
+            return name;
+        }
+        return name + "." + suffix;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -192,6 +296,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The MIME type to hand to a viewer together with filePath. A suffix that is missing or not
+     * listed gives the wildcard type, which leaves the choice of viewer open.
+     */
+    public String mimeType() {
+        String mimeType = MIME_TYPES.get(knownSuffix());
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -208,6 +321,26 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * The suffix in lower case and without a dot, or an empty string when none can be told.
+     * A filled fileSuffix always wins. Otherwise filePath is asked first, since it points at the
+     * file that is really opened, then fileName, then fileOldName. From these three only a suffix
+     * listed in MIME_TYPES is taken, so "chapter 1.2" or "download.do" is not mistaken for one.
+     */
+    public String knownSuffix() {
+        String suffix = cleanSuffix(fileSuffix);
+        if (suffix.isEmpty()) {
+            suffix = suffixInName(withoutQuery(filePath));
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixInName(fileName);
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixInName(fileOldName);
+        }
+        return suffix;
+    }
+
     public String getFilePlayTime() {
         return filePlayTime;
     }
@@ -216,6 +349,16 @@
         this.filePlayTime = filePlayTime;
     }
 
+    /**
+     * True when the file is video or audio and there is a path to play it from. filePlayTime is
+     * not consulted, since a missing duration does not keep a file from playing.
+     */
+    public boolean playable() {
+        MaterialKind kind = materialKind();
+        return !isBlank(filePath)
+                && (kind == MaterialKind.VIDEO || kind == MaterialKind.AUDIO);
+    }
+
     public String getFileIntroduction() {
         return fileIntroduction;
     }
@@ -238,6 +381,20 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * The picture to show for this file: imgPath when it is filled, else the file itself when it is
+     * an image. Empty when there is no picture, never null.
+     */
+    public String coverPath() {
+        if (!isBlank(imgPath)) {
+            return imgPath;
+        }
+        if (materialKind() == MaterialKind.IMAGE && !isBlank(filePath)) {
+            return filePath;
+        }
+        return "";
     }
 
     public String getIsDelete() {
@@ -299,4 +456,41 @@
         this.auditState = Auditstate;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Takes what follows the last dot, or the whole text when there is no dot, in lower case. The
+     * locale is fixed because some default locales turn "GIF" into something else than "gif".
+     */
+    private static String cleanSuffix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        return text.substring(text.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The suffix at the end of a name or path, or an empty string when there is no dot or the
+     * suffix is not listed in MIME_TYPES.
+     */
+    private static String suffixInName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return "";
+        }
+        String suffix = cleanSuffix(name);
+        return MIME_TYPES.containsKey(suffix) ? suffix : "";
+    }
+
+    //去掉路径中的参数
+    private static String withoutQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
